Every screen built on the base activity closes when the "quit_app" broadcast arrives, and there is no way for a screen to stay open. A screen that has to survive an account switch or quit, such as a login screen, should be able to opt out. All other screens should keep closing as they do now.

Today `baseBroadcastReceiver` calls `finish()` whenever the action is "quit_app". It does not ask the activity whether it wants that. Every subclass registers this receiver in `onCreate`, so one broadcast tears down every live screen without exception. A screen can only avoid this by replacing the protected `baseBroadcastReceiver` field with its own receiver. That is clumsy and easy to get wrong, because `onCreate` and `onDestroy` register and unregister whatever object the field holds. For example, an activity like `LoginActivity` that sends the user onward after an account switch would probably be closed by the same broadcast that is meant to clear out the old session's screens.

I want a protected hook, `isFinishOnQuit()`, that returns true by default, and I want the receiver to call `finish()` only when the action matches and the hook agrees. A subclass then opts out with a three-line override and leaves the registration logic alone. I prefer a method to a public field like `dialogType`. A method cannot be flipped by another object at an arbitrary moment, and it lets a subclass decide from its own state at the moment the broadcast arrives. Skipping registration altogether would also work, but then `onDestroy` would call `unregisterReceiver` on a receiver that was never registered and throw. I want the register and unregister pair to stay untouched.

The condition keeps the action comparison first, so the hook is only consulted for "quit_app". Registration and unregistration stay the same, so an opted-out screen still has its receiver cleaned up in `onDestroy`. The class header comment says the receiver finishes the activity on the broadcast, so I will mention the opt-out there. I will also update the comment inside `onReceive`, which currently says every activity still alive is finished.

Here are two cases. With no override, a "quit_app" broadcast finishes the activity now and still does afterwards. With an override returning false, the activity is finished now but stays open afterwards. A test should pin down both of these cases. It should also check that an opted-out activity can still be destroyed normally without an unregister error.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. onCreate makes the status bar transparent, creates the
  * permission checker and registers a receiver that finishes the activity on a "quit_app"
- * broadcast, and onDestroy unregisters it. Subclasses create loadingDialog with
+ * broadcast unless the subclass opts out through isFinishOnQuit, and onDestroy unregisters it.
+ * Subclasses create loadingDialog with
  * createLoadingDialog, wrap network calls in dialogShow and dialogDismiss, and report failures
  * through noNetError, httpError and httpDataError. It also holds shared helpers for permission
  * checks, animated screen changes and hiding the keyboard.
@@ -78,12 +79,22 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Each activity built on this class registers its own receiver in onCreate, so a
-            // single "quit_app" broadcast finishes every one still alive.
-            if(action.equals("quit_app")){
+            // single "quit_app" broadcast finishes every one still alive, except those whose
+            // isFinishOnQuit returns false.
+            if(action.equals("quit_app")&&isFinishOnQuit()){
                 finish();
             }
         }
     };
+
+    /**
+     * 收到 "quit_app" 广播时是否关闭当前页面
+     * Subclasses that must stay open through an account switch or app quit override this and
+     * return false. Defaults to true.
+     */
+    protected boolean isFinishOnQuit(){
+        return true;
+    }
     /***
      * 检查 是否获取相应权限
      */
